The pool reads a MAX_LIFE setting, defaulting to 3600, but never uses it. A connection can stay open for as long as the process runs, as long as it is checked out fewer than MAX_USED times. Long-lived links are the ones most likely to be dropped by the database or by network gear. The pool should retire any connection that has been open longer than MAX_LIFE seconds, both when it is handed out and when it comes back. A MAX_LIFE of zero or less should switch the age limit off. A retired connection should also stop being listed as checked out.

The constructor parses MAX_LIFE into the long field maxLife, with a default of 3600L, just after MAX_USED. Nothing reads that field afterwards. The only rule that ends a connection's life is in returnConnection. When getUsedCount() is greater than maxUsed, the wrapped link is closed, connectionCount drops by one, and a replacement is opened if the count falls below minSize. A link that is used rarely can therefore sit in idleConnections for days. Given the name and the default of 3600, the setting was clearly meant to be a lifetime in seconds, and I want to honour it.

The pool needs to know when each connection was opened. ConnectionImpl exposes incrCount, getUsedCount and getConnection, and probably nothing about time. I would rather not reach into that class, so the pool keeps its own record. I will use a Hashtable that maps each wrapper to a Long holding System.currentTimeMillis() at the moment it was opened. The file already uses the raw pre-generics collections (Vector), so a raw Hashtable fits. Its lookups use the same equals that Vector.indexOf already relies on for these wrappers. The time must be recorded at every place a wrapper is created. There are three: the constructor loop, the branch in getConnection that opens a new link while connectionCount is below maxHold, and the top-up in returnConnection after a retirement. A small helper, recordOpened, keeps those three places alike. A second helper, isExpired, answers the age question. It returns false when maxLife is zero or less, and false for a wrapper with no recorded time. Otherwise it compares the elapsed milliseconds with maxLife * 1000L.

Age should be checked at both ends. On return, the existing retirement condition gains "or isExpired". The close, the decrement and the top-up to minSize then apply unchanged, and the record is dropped from the map. On checkout, a connection can sit idle well past its lifetime, so an age check only on return would still hand out stale links. When getConnection takes the first idle wrapper and finds it expired, it closes that link, decrements connectionCount, forgets its time and calls itself again. The method already restarts this way after wait(). The second pass takes the next idle wrapper, or, with the idle list now empty, opens a fresh link, since the count has just dropped below maxHold. The recursion depth is bounded by the number of idle connections.

On checkout I log a failed close with ServiceLogger.logError(ex, 3) and carry on, as the constructor's cleanup loop does. Letting that SQLException escape would fail a caller's request over a connection that was about to be discarded anyway. On return I keep the present behaviour: close() may still throw out of returnConnection before connectionCount is decremented, so that exception path does not change.

While going through the retirement branch, I notice it never removes the wrapper from usedConnections. Only the else branch does. Today a retired wrapper stays in that vector, and emptyPool later calls close() on it a second time. Age-based retirement will make this path far more frequent, so the branch now also calls usedConnections.removeElement. That call is harmless when the wrapper is not in the vector.

emptyPool closes everything and sets connectionCount to 0. It should also clear the map so that no stale timestamps hold on to dead wrappers. The constructor creates the map next to idleConnections, before the loop, so recordOpened can be used inside it. If the constructor fails partway, the whole object is abandoned, so the map needs no cleanup there.

I will also fix the comments that become incomplete. The header comment says getConnection simply reuses an idle connection and that returnConnection retires only on MAX_USED. The example comment in returnConnection describes only the MAX_USED case. Both should mention MAX_LIFE and the zero-or-less switch. A new import of java.util.Hashtable goes next to Properties.

Take an example with defaults, MAX_LIFE of 3600. A connection opened at time T is returned at T plus 3,700,000 ms after its third checkout. Today it goes back to idleConnections. With the change, 3,700,000 is greater than 3,600,000, so it is closed and removed from usedConnections. If connectionCount then falls below minSize, a freshly timed replacement is added to the idle list. A second example: an idle connection opened 2 hours ago is picked by getConnection. Today it is handed out. Now it is closed, connectionCount drops, and the caller gets the next idle connection or a new one. With MAX_LIFE set to 0, both cases behave exactly as they do now.

A test should pin down several things. It should use a small positive MAX_LIFE and check that an idle connection older than that is not returned by getConnection and that connectionCount stays consistent. It should check that a connection returned after the limit is closed and does not reappear in getPoolSize. It should check that MAX_LIFE of 0 never retires anything by age. It should check that retirement by usage alone now also leaves usedConnections. Finally, emptyPool after mixed retirements should not close any wrapper twice.

@@ -1,16 +1,19 @@
 /*
  * Lends out JDBC connections opened through DriverManager with the driver, URL and credentials
  * from the given properties. The constructor opens MIN_SIZE connections up front. getConnection
- * reuses an idle connection, opens a new one while the open total is below MAX_HOLD, or else
- * waits. returnConnection puts a wrapper back, or retires it once it has been checked out more
- * than MAX_USED times, and then wakes any waiters. Both methods are synchronized on the pool, and
- * the wait and notify between them rely on that.
+ * reuses an idle connection, closing instead any idle one opened more than MAX_LIFE seconds ago,
+ * opens a new one while the open total is below MAX_HOLD, or else waits. returnConnection puts a
+ * wrapper back, or retires it once it has been checked out more than MAX_USED times or has been
+ * open more than MAX_LIFE seconds, and then wakes any waiters. A MAX_LIFE of zero or less turns
+ * the age limit off. Both methods are synchronized on the pool, and the wait and notify between
+ * them rely on that.
  */
 package jet.server.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,6 +35,8 @@
 
   private Vector idleConnections = null;
   private Vector usedConnections = null;
+  // When each open connection was opened, in milliseconds, keyed by its wrapper.
+  private Hashtable openedAt = null;
 
   public ConnectionPool(Properties properties) throws SQLException,
       ClassNotFoundException {
@@ -49,11 +54,13 @@
     // Loads the driver class by name so that DriverManager can find a driver for the URL.
     Class.forName(driver);
     idleConnections = new Vector(minSize);
+    openedAt = new Hashtable();
     try {
       for (int i = 0; i < minSize; ++i) {
         Connection connection = DriverManager.getConnection(url, user, password);
-        idleConnections.addElement(ConnectionImpl
-            .getConnection(connection, this));
+        ConnectionImpl pooled = ConnectionImpl.getConnection(connection, this);
+        recordOpened(pooled);
+        idleConnections.addElement(pooled);
       }
     } catch (SQLException ex) {
       // If any connection fails to open, the ones already opened are closed and the list is
@@ -80,6 +87,18 @@
     if (!idleConnections.isEmpty()) {
       connection = (ConnectionImpl) idleConnections.elementAt(0);
       idleConnections.removeElementAt(0);
+      if (isExpired(connection)) {
+        // Too old to hand out: close it and start over, which either takes the next idle
+        // connection or opens a fresh one in its place.
+        openedAt.remove(connection);
+        connectionCount--;
+        try {
+          connection.getConnection().close();
+        } catch (SQLException ex) {
+          ServiceLogger.logError(ex, 3);
+        }
+        return getConnection();
+      }
       connection.incrCount();
       usedConnections.addElement(connection);
       return connection;
@@ -89,6 +108,7 @@
       if (connectionCount < maxHold) {
         connection = ConnectionImpl.getConnection(DriverManager.getConnection(
             url, user, password), this);
+        recordOpened(connection);
         connection.incrCount();
         connectionCount++;
         usedConnections.addElement(connection);
@@ -122,14 +142,18 @@
     if (object instanceof ConnectionImpl) {
       ConnectionImpl pooledConnection = (ConnectionImpl) object;
       // Example: with MAX_USED at 50, a connection returned after its 51st checkout is closed
-      // instead of reused. If that drops the open count below MIN_SIZE, a fresh connection is
-      // opened and left idle.
-      if (pooledConnection.getUsedCount() > maxUsed) {
+      // instead of reused, and so is one returned more than MAX_LIFE seconds after it was opened.
+      // If that drops the open count below MIN_SIZE, a fresh connection is opened and left idle.
+      if (pooledConnection.getUsedCount() > maxUsed || isExpired(pooledConnection)) {
         ((ConnectionImpl) pooledConnection).getConnection().close();
         connectionCount--;
+        openedAt.remove(pooledConnection);
+        usedConnections.removeElement(pooledConnection);
         if (connectionCount < minSize) {
           Connection conn = DriverManager.getConnection(url, user, password);
-          idleConnections.addElement(ConnectionImpl.getConnection(conn, this));
+          ConnectionImpl fresh = ConnectionImpl.getConnection(conn, this);
+          recordOpened(fresh);
+          idleConnections.addElement(fresh);
           connectionCount++;
         }
       } else {
@@ -161,6 +185,29 @@
       ((ConnectionImpl) object).getConnection().close();
     }
     connectionCount = 0;
+    openedAt.clear();
+  }
+
+  /**
+   * Notes the moment a connection was opened so that its age can be checked against MAX_LIFE.
+   */
+  private void recordOpened(ConnectionImpl connection) {
+    openedAt.put(connection, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Tells whether a connection has been open longer than MAX_LIFE seconds. A MAX_LIFE of zero or
+   * less means connections never expire by age.
+   */
+  private boolean isExpired(ConnectionImpl connection) {
+    if (maxLife <= 0) {
+      return false;
+    }
+    Long opened = (Long) openedAt.get(connection);
+    if (opened == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - opened.longValue() > maxLife * 1000L;
   }
 
   /**
